Lists built on BaseRecyclerAdapter can only show data rows. The class already declares a header item type, yet a screen has no way to put a banner or summary above the rows that scrolls with them. Let a screen supply one header view, replace it, or take it away again at any time, and show it even when there is no data.

Positions passed to row binding, item clicks and removal must stay indexes into the data. The item count should include the header while one is set. Adapters without a header must behave exactly as they do now.

The adapter declares two item types, ITEM_TYPE_NORMAL with value 0 and ITEM_TYPE_HEADER with value 1, so a header was evidently intended. The creation code never looks at its viewType argument, though: after taking the context it inflates getLayoutId() every time. Binding goes straight from the position to mDatas.get(position), and the item count is the size of mDatas, or 0 when that is null. Every position is therefore a data row.

The only workaround today is a fake first element in the data, which every bindData would have to recognise and every consumer of getData would have to skip. That leaks a display concern into the model, so the header belongs in this class, beside the code that maps positions to rows.

The central decision is which numbering each party sees. RecyclerView has to count the header as position 0, while subclasses and screens should go on thinking in data indexes. MyDynameicDataAdapter passes a position to removeData, and OtherVideoManagerActivity registers a click listener that receives one. If those numbers shifted as soon as a header appeared, every such use would be off by one. So I translate at the border: subtract the header count on the way out to bindData and the listener, and add it on the way in to the notify calls.

Take five rows with a header set. The current code has an item count of 5 and binds position 0 to element 0. With the header the count is 6, position 0 is the header, position 1 binds element 0, and position 5 binds element 4. bindData still receives 0 to 4. A click on the row at layout position 4 reports 3, which is the index of its element. Without a header the shift is 0 and each of these numbers is what it is now.

The notifications need the same care. Calling removeData(2) currently announces a removal at 2 and a change at 2. Under a header the element at index 2 sits at adapter position 3, so announcing 2 would animate away the wrong row. Both calls have to use 3, while the list removal itself keeps 2. Appending three rows to five through addDataWithoutAnim announces an insertion starting at 5; below a header it has to start at 6. The comment there gives the range 5 to 7, so it should mention the shifted range 6 to 8 as well.

For the public shape I weigh a layout id against a ready view. A layout id would match getLayoutId, but the screen would then need a second hook to fill the header, and each screen would have to subclass just for that. A view lets the screen inflate its banner, keep its own references and update the content whenever it likes. I take the view, with null meaning no header.

Handing that view directly to a holder is fragile. RecyclerView may ask for a second holder of the same type, for instance for a change animation, and it refuses a new holder whose view is already attached to a parent. A pooled holder could also keep showing a header that has since been replaced. Instead, each header holder gets its own empty FrameLayout, and binding moves the current header view into it. Any number of holders can then exist, and the one bound last owns the view.

Moving the view means detaching it first, because addView throws when the child already has a parent. Binding empties the container, takes the header out of its old parent and adds it, and does nothing if it is already in place. The setter also detaches the outgoing header immediately. Otherwise a screen that takes a header away and places it elsewhere would find it still held by a container that RecyclerView may be keeping in its pool.

The setter announces the change with notifyDataSetChanged. A precise insertion at 0 is possible, but a list resting at its top would probably stay anchored on its first data row and leave the new header just out of sight above it. Setting a header is rare, so a full rebind is a fair price. Passing the view that is already set returns early and causes no redraw.

Creation has to check that a header exists as well as that the type matches. A subclass may well have its own view type with value 1, and without a header it must still get the inflated row it gets today. A subclass that overrides getItemViewType and also wants a header will have to defer to the base answer for position 0; whether any does so still has to be checked. The header container gets no click listener, so a tap on it never reaches the row listener as a bogus index.

There is one narrow timing case in clicks. getLayoutPosition reflects the last layout, so between setting a header and the next layout pass the first row still carries position 0, and the subtraction gives -1. A listener would probably use that as a list index and crash, so I drop a negative result while a header is set. The condition includes the header check on purpose: without a header whatever position the holder reports is still passed on unchanged. Other rows tapped in that same moment can report one index too low, which I accept for a window that normally lasts about a frame.

An empty list with a header has an item count of 1, and that holds for a null mDatas too, since the null guard stays on the data part of the sum. This is useful for a screen whose summary should be visible before any rows arrive. It also means that code treating an item count of zero as empty has to look at the data instead once it uses a header. A public header count helps screens that call RecyclerView or the notify methods with adapter positions of their own.

I leave grid layouts alone. In a grid the header occupies a single cell unless the screen's span lookup widens it. Installing a lookup from the adapter could overwrite one the screen has already configured, so the setter's documentation says this plainly instead.

Tests should pin the no-header case first: count, bound indexes, click position and notification positions for a five-row list, all as they are now. Then come the same checks with a header, expecting 6 items, a removal of index 2 announced at 3 and an append announced at 6. Further cases are a header over an empty list, replacing one header with another, and clearing it, after which the old view must have no parent. Binding two header holders in turn should leave the view in the second container without an exception.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
 
+    // Optional view shown above the data rows; null means there is no header.
+    private View mHeaderView;
+
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
 
@@ -46,6 +50,12 @@
 
         // Set here, so it is null until RecyclerView first creates a holder.
         mContext = parent.getContext();
+
+        // Without a header, type 1 is an ordinary row, as a subclass may use that value itself.
+        if (mHeaderView != null && viewType == ITEM_TYPE_HEADER) {
+            return createHeaderHolder();
+        }
+
         View itemView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
 
         final BaseViewHolder viewHolder = new BaseViewHolder(itemView);
@@ -58,8 +68,14 @@
                 if (onItemClickListner != null) {
 
                     // getLayoutPosition is read at click time, so the reported position follows
-                    // inserts and removals since the bind.
-                    onItemClickListner.onItemClickListner(v, viewHolder.getLayoutPosition());
+                    // inserts and removals since the bind. The header is not counted.
+                    int dataPosition = viewHolder.getLayoutPosition() - getHeaderCount();
+                    // Until the layout that follows setHeaderView, the first row still has its
+                    // old position and would be reported as -1.
+                    if (mHeaderView != null && dataPosition < 0) {
+                        return;
+                    }
+                    onItemClickListner.onItemClickListner(v, dataPosition);
                 }
 
             }
@@ -69,13 +85,83 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bindData(holder, position, mDatas.get(position));
+        if (isHeader(position)) {
+            bindHeader(holder);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        bindData(holder, dataPosition, mDatas.get(dataPosition));
     }
 
     @Override
     public int getItemCount() {
         // Guards against setData(null), which can leave mDatas null.
-        return null == mDatas ? 0 : mDatas.size();
+        int dataCount = null == mDatas ? 0 : mDatas.size();
+        return dataCount + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Shows the given view above the data rows, where it scrolls with them, even when there is no
+     * data. A second call replaces the header and null takes it away.
+     * Positions passed to bindData, to the item click listener and to removeData stay indexes into
+     * the data. The header does not trigger the item click listener.
+     * In a grid the header takes one cell unless the screen's span lookup widens it.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        // The old header is released at once, so the caller can place it somewhere else.
+        detachFromParent(mHeaderView);
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Number of adapter positions before the first data row: 1 with a header, otherwise 0.
+     * Add it to a data index to get the position RecyclerView uses.
+     */
+    public int getHeaderCount() {
+        return null == mHeaderView ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private BaseViewHolder createHeaderHolder() {
+        // Each holder gets its own empty container. RecyclerView may create several header holders,
+        // and the single header view cannot belong to all of them.
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(container);
+    }
+
+    private void bindHeader(BaseViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        // The holder bound last takes the header view over from any earlier one.
+        container.removeAllViews();
+        detachFromParent(mHeaderView);
+        container.addView(mHeaderView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected abstract void bindData(BaseViewHolder holder, int position, T homePersonData);
@@ -110,10 +196,12 @@
             return;
         }
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        // RecyclerView counts the header too, so the data index is shifted past it.
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
         // After the removal animation, the row that moved into this position is rebound so it
         // shows its own data.
-        notifyItemRangeChanged(position,1);
+        notifyItemRangeChanged(adapterPosition,1);
     }
 
     public List<T> getData() {
@@ -127,9 +215,9 @@
 
     public void addDataWithoutAnim(List<T> datas) {
         if (datas==null) return;
-        // Appending 3 rows to 5 notifies the inserted range 5 to 7 only, so existing rows are not
-        // redrawn.
-        int startPos = mDatas.size();
+        // Appending 3 rows to 5 notifies the inserted range 5 to 7 only, or 6 to 8 below a header,
+        // so existing rows are not redrawn.
+        int startPos = mDatas.size() + getHeaderCount();
         mDatas.addAll(datas);
         this.notifyItemRangeInserted(startPos, datas.size());
     }
